The mine screen's binding only lets code write its service and fragment variables; nothing can read back what is currently bound. Code holding the binding, such as the fragment, has to keep its own copy of the service. Callers should be able to ask the binding for its current values.

The binding holds two protected, nullable @Bindable fields, service and fragment. Its only public access to them is the pair of abstract setters, which MineBindingImpl implements by storing the value and marking a dirty bit. Because the fields are protected, code outside the binding package, other than subclasses, cannot read them. The fragment probably keeps its own copy of the ServiceVo it bound, and a rebind can easily leave that copy out of step with what kfNameText shows.

The simplest fix is a plain read accessor for each variable, declared in the abstract base next to its setter. It returns the protected field and carries the same @Nullable contract as the setter's parameter. I am not making the accessors abstract. The implementation already writes these fields, so one concrete getter in the base class serves every subclass. I am also not making them final: if MineBindingImpl happens to declare a same-named method, it still compiles as an override. Exposing the fields publicly would be shorter, but it would let callers assign them without marking the dirty bit, and the view would then silently go stale.

A getter must not trigger a rebind or change any state. It only reports the value most recently passed to the setter. That value may be null, either before anything is bound or after someone clears it. The names getService and getFragment do not clash with the inner listener's setFragment in the implementation, because that method lives on a different class. The class header says each variable has a setter, so it also needs to mention the getters.

A test should bind a ServiceVo, call getService and check that it returns the same instance. It should then call setService(null) and check that getService returns null. It should also check that getFragment returns the fragment passed to setFragment. Today a caller that wants the bound service after setService(vo) has no public way to get it. With the getters, getService() returns vo, and after setService(null) it returns null.

@@ -1,6 +1,7 @@
 /*
  * Declares the "mine" screen's binding: nine final view references and two bindable variables, a
- * ServiceVo and a MineFragment, each with a setter that subclasses implement. In MineBindingImpl
+ * ServiceVo and a MineFragment, each with a setter that subclasses implement and a getter that
+ * returns the value last set. In MineBindingImpl
  * the service supplies kfNameText's text, and the fragment receives clicks from six text views.
  * The layout's root scroll view is held only by the implementation.
  */
@@ -84,4 +85,20 @@
      */
     public abstract void setFragment(@Nullable MineFragment fragment);
 
+    /**
+     * Returns the service last passed to setService, or null if none is bound.
+     */
+    @Nullable
+    public ServiceVo getService() {
+        return service;
+    }
+
+    /**
+     * Returns the fragment last passed to setFragment, or null if none is bound.
+     */
+    @Nullable
+    public MineFragment getFragment() {
+        return fragment;
+    }
+
 }
